The plugin's logcat output is hard to use when a one-key login goes wrong. The init failure line runs its values together: a failure "timeout" for app id 123 prints as "failed msg:timeoutappId:123". Successes are logged at error level. When the SDK reports a second or contradictory outcome, it is silently dropped. An unknown channel method leaves no trace. Calling "login" before setActivity fails with a bare NullPointerException. I want readable log lines at sensible levels for each of these cases. Nothing that Dart receives should change.

Today `onMethodCall` dispatches on `call.method` without recording which method arrived. The SDK listeners log their first line and then silently return if `finished` is already true. The init failure line is built as "failed msg:" + msg + "appId:" + the argument, with no separators. For msg "timeout" and appId "123" it prints "failed msg:timeoutappId:123", which is hard to read and easy to misparse. Both success paths, "success msg:" for init and "one key login success" for login, go through `Log.e`, so a healthy login looks like an error in a filtered logcat view.

The worse gap is the `finished` guard. It exists because a Flutter `Result` may be answered only once, and the SDK may report twice or report both outcomes. When that happens today, the second report leaves only its log line. If the SDK first calls `onSuccess` and then `onFailure("x")`, logcat shows "success msg:..." followed by "failed msg:x...". Nothing says that the failure was ignored and Dart got success. Anyone reading the log would assume Dart saw the failure. So I make the early-return branch log a warning that names the listener, the ignored callback and its message. For login success I deliberately leave out the token, because it is a credential and does not belong in logcat.

Two other blind spots sit at the edges of the dispatch. The `default` branch calls `result.notImplemented()` with no log, so a misspelled method name on the Dart side shows up only as a Dart exception. A one-line warning there naming `call.method` closes that gap. A debug line at the top of `onMethodCall` records every incoming method, which gives context for all the listener lines that follow. I use `Log.d` because it fires on every call.

The last case is `buildLoginUiConfig`. It calls `activity.getLayoutInflater()` directly, and `activity` is a static field set only through `setActivity`. If the host never calls it, "login" dies with a NullPointerException that says nothing about the missing call. I considered replying with an error result instead. That would change what Dart receives and how the method behaves, and it would also change `buildLoginUiConfig`, which the test suite calls directly. So I only log an explicit error before the inflate and let the existing failure happen exactly as before. The log line names `setActivity`, so the fix is obvious from logcat.

I keep the literal "SYTAREX" tag that every existing call uses rather than introducing a constant, so the tag stays consistent and grepping keeps working. Levels follow meaning: `Log.i` for successes, `Log.e` for SDK failures and the missing activity, `Log.w` for ignored duplicates and unknown methods, `Log.d` for dispatch. The init failure line keeps the appId, since that is what people check first when init is rejected. It never includes appSecret.

Behaviour seen by callers stays the same. Every SDK listener reply still goes through `sendError`/`sendSuccess`, posted to the main looper, with the same JSON. `notImplemented` is still called for unknown methods. `buildLoginUiConfig` returns the same config when an activity is set. The `finished` check still runs before any reply, and turning the braceless `if` into a block only adds the warning before `return`. The existing comments stay true: the init listener comment about answering at most once still describes the guard, and the comment on the inflated view still describes the inflate, which now simply follows the check.

Some examples with concrete values. A Dart call to "foo" today logs nothing. With the change it logs "onMethodCall: foo" at debug level and "onMethodCall: unhandled method foo" as a warning, and Dart still gets notImplemented. An init that fails with "timeout" for appId "123" logs "init failed, msg: timeout, appId: 123". If the SDK then also calls `onSuccess("ok")`, the log shows "init success, msg: ok" followed by a warning that the onSuccess was ignored after the result was sent. That makes clear Dart received the failure.

A Robolectric test can pin this down with ShadowLog. Drive the init listener with two outcomes and assert that exactly one `result.success` call happens and that a warning with the "SYTAREX" tag mentions the ignored callback. Check that the "foo" method produces the unhandled warning. Check that `buildLoginUiConfig` with the activity set emits no error entry, which the existing test already sets up.

@@ -57,6 +57,10 @@
       LoginUiConfig uiConfig = new LoginUiConfig();
       LoginUiConfig.YiDongLoginConfig mobileConfig = uiConfig.new YiDongLoginConfig();
 
+    if (activity == null) {
+      // Logged before the inflate below fails, so the missing setActivity call is named in logcat.
+      Log.e("SYTAREX", "buildLoginUiConfig: no activity set, call SytaRexPlugin.setActivity before login");
+    }
     // The inflated view is kept in authView and given to the mobile config below as its custom
     // auth view; its login button and close text both only close the SDK's auth activity.
     authView = activity.getLayoutInflater().inflate(LayoutRes.authLayoutId, null);
@@ -137,6 +141,7 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    Log.d("SYTAREX", "onMethodCall: " + call.method);
     switch (call.method) {
       case "init": {
         UniSDK.getInstance().initAuth(getContext(), call.argument("appId"), call.argument("appSecret"), new InitListener() {
@@ -146,9 +151,13 @@
 
           @Override
           public void onFailure(String msg) {
-            Log.e("SYTAREX", "failed msg:" + msg + "appId:" + call.argument("appId"));
-            if (finished)
-              return;
+            Log.e("SYTAREX", "init failed, msg: " + msg + ", appId: " + call.argument("appId"));
+            if (finished) {
+              // A later outcome is dropped rather than replied to, but it is still recorded so a
+              // contradictory SDK report can be traced.
+              Log.w("SYTAREX", "init: ignoring onFailure after the result was sent, msg: " + msg);
+              return;
+            }
             finished = true;
                 // The reply is posted to the main looper because the SDK may call back on another
                 // thread, and channel replies belong on the main thread.
@@ -159,9 +168,11 @@
 
           @Override
           public void onSuccess(String msg) {
-            Log.e("SYTAREX", "success msg:" + msg);
-            if (finished)
-              return;
+            Log.i("SYTAREX", "init success, msg: " + msg);
+            if (finished) {
+              Log.w("SYTAREX", "init: ignoring onSuccess after the result was sent, msg: " + msg);
+              return;
+            }
             finished = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 sendSuccess(result);
@@ -179,8 +190,10 @@
           @Override
           public void onFailure(String msg) {
             Log.e("SYTAREX", "one key login fail: msg = " + msg);
-            if (finished)
-              return;
+            if (finished) {
+              Log.w("SYTAREX", "login: ignoring onFailure after the result was sent, msg: " + msg);
+              return;
+            }
             finished = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 sendError(result, msg);
@@ -189,9 +202,12 @@
 
           @Override
           public void onSuccess(String token) {
-            Log.e("SYTAREX", "one key login success");
-            if (finished)
-              return;
+            Log.i("SYTAREX", "one key login success");
+            if (finished) {
+              // The token is deliberately left out of the log.
+              Log.w("SYTAREX", "login: ignoring onSuccess after the result was sent");
+              return;
+            }
             finished = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 sendSuccess(result, token);
@@ -206,6 +222,7 @@
       }
       break;
       default: {
+        Log.w("SYTAREX", "onMethodCall: unhandled method " + call.method);
         result.notImplemented();
       }
     }
